The host activity shows exactly one fragment for its whole life, so a flow of several screens has to start another activity for every screen. Leaving such a flow means finishing each of those activities in turn. We want a hosted fragment to be able to open the next fragment inside the same host. Back and home should then return one screen at a time, always asking the screen in front first, and a screen should be able to close just itself. The title should follow the screen in front, also after the activity is recreated. Existing launches must behave as they do today.

Today the host is built around a single fragment. Each launch method goes through newIntent, which always creates an Intent for FragmentLaunch, so the only way from one hosted screen to the next is another activity on top. The onBackPressed method knows one field, mFragment, and when that fragment does not consume the press it falls straight through to super.onBackPressed(). The title is read from the "displayName" in the intent's extras. Nothing in these places has an idea of a second screen within the same activity.

That is awkward for a flow. With three screens there are three activities, and calling finish() on the last reveals the second instead of ending the flow. A fragment could run its own transaction against android.R.id.content, but then mFragment would still point at the first fragment. The back press would be offered to a screen the user no longer sees, and the title would not change. The host owns both the field and the title, so the stacking belongs here.

The entry point I want is a static launchInPlace that takes the calling fragment, in line with the existing launchForResult overload that also takes a Fragment. If the fragment's activity is a FragmentLaunch, the next screen opens inside it. Otherwise it falls back to the ordinary launch. That matters because a fragment may also sit in some other activity, and the caller should not need to know which. Callers that use launch, launchForResult or their own Intent for this class keep the separate activity they get now.

For the stack itself I use the fragment manager's back stack rather than a list of my own. The manager saves and restores it with the activity, so recreation needs no extra state from me. I give each entry a fixed name, because a hosted fragment may already push entries of its own. Back handling only takes over when the top entry carries that name. Any other entry still reaches super.onBackPressed(), and mFragment stays untouched, just as now.

The title needs two answers: what to show for the new screen, and what to go back to. For the new one I use its "displayName", and if that is empty I keep the title it was opened from. For the way back, recomputing from the arguments is not enough, since a fragment may have called setTitle itself. So I take getTitle() at the moment of opening and store it as the entry's breadcrumb title, which the back stack also saves. This assumes that BaseFragmentActivity keeps getTitle() in step with setTitle(), which still has to be checked if it draws its own title bar.

Take a host launched with displayName "Members", whose fragment wants to show a second one with displayName "Apply". Under the present lines that is a second FragmentLaunch, and the first keeps its title beneath it. Under the new lines there is one activity: its title becomes "Apply", the entry remembers "Members", and mFragment is the second fragment. Back asks that fragment first. If it declines, the title returns to "Members", the entry is popped, and mFragment is looked up again as the first fragment.

Recreation is the case that is easiest to get wrong. If the activity is rebuilt while "Apply" is in front, the present onCreate sets the title from the intent, which says "Members", and only looks up the fragment in the content area. So after the lookup I check whether a step is on top and, if so, show that step's title. For a step without a "displayName" I use the breadcrumb title, which is the same one it showed before. A host without steps finds no such entry and keeps the intent's title.

When closing a step I set the remembered title before popping. The immediate pop brings the previous fragment's view back, and if that fragment sets a title while doing so, its own choice should win. Setting the title afterwards would overwrite it.

Closing is also useful without a back press, for instance when a screen has done its work. Calling finish() there now ends the whole flow, which is right for the last screen but not for one in the middle. So closeStep is public and returns false when the first screen is in front, which leaves the caller free to finish the activity. The back handling uses the same method, so the two paths cannot drift apart.

Two limits deserve a mention in the Javadoc or in mind. Some fragments read their values from the activity's extras instead of their arguments, and a step opened in place would find the first screen's extras there, so such fragments still need launch. Also, the transaction uses a plain commit, which throws once the activity's state is saved. The call therefore belongs in a user action rather than a late callback. I prefer that to silently losing a screen.

Tests should pin down that launchInPlace from a hosted fragment starts no activity and changes the title, and that back returns the first fragment and its title. They should also cover a step that consumes back, closeStep returning false on the first screen, and recreation with a step in front, with and without a "displayName". One more should launch from a fragment in another activity and expect the usual intent with KEY_FRAGMENT_NAME.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity. The static launch methods build an intent that carries the fragment class
  * name with the caller's arguments as extras. onCreate instantiates that fragment into the content
- * area, with a copy of the extras as its arguments. Back presses go to the fragment first, and
- * home is routed through onBackPressed so the fragment gets the same chance.
+ * area, with a copy of the extras as its arguments. A hosted fragment can open further fragments
+ * in the same activity; each is a step on the fragment back stack. Back presses go to the fragment
+ * in front first, then close its step, and home is routed through onBackPressed so the fragment
+ * gets the same chance.
  */
 package com.taltevo.android.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 /**
@@ -20,6 +23,11 @@
 public class FragmentLaunch extends BaseFragmentActivity {
 
     public static final String KEY_FRAGMENT_NAME = "fragmentName";
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    // Names the back stack entries made here, to tell them from entries a hosted fragment adds.
+    private static final String STEP_ENTRY = "fragmentLaunchStep";
 
     private Fragment mFragment;
 
@@ -49,6 +57,20 @@
         fragment.startActivityForResult(newIntent(fragment.getActivity(), fragmentName, args), requestCode);
     }
 
+    /**
+     * Opens the next fragment inside the host of the given one, or in a new host if the given
+     * fragment lives in another activity. The activity's intent stays that of the first screen, so
+     * a fragment that reads the intent's extras instead of its arguments needs launch.
+     */
+    public static void launchInPlace(Fragment fragment, String fragmentName, Bundle args) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof FragmentLaunch) {
+            ((FragmentLaunch) activity).openStep(fragmentName, args);
+        } else {
+            launch(activity, fragmentName, args);
+        }
+    }
+
     private static Intent newIntent(Context context, String fragmentName, Bundle args) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         if (args != null) {
@@ -68,7 +90,7 @@
         // The copy gives the fragment its own arguments bundle, separate from the intent's, and a
         // missing one becomes empty.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        String title = args.getString("displayName");
+        String title = args.getString(KEY_DISPLAY_NAME);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -85,6 +107,11 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
         } else {
             mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The intent only knows the first screen's title.
+            FragmentManager.BackStackEntry entry = topStep();
+            if (entry != null) {
+                showStepTitle(mFragment, entry.getBreadCrumbTitle());
+            }
         }
     }
 
@@ -95,6 +122,52 @@
         if (mFragment instanceof BaseFragment && ((BaseFragment) mFragment).onBackPressed()) {
             return;
         }
+        if (closeStep()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Closes the fragment in front and returns to the one it was opened from. Returns false, and
+     * does nothing, if no fragment opened in place is in front.
+     */
+    public boolean closeStep() {
+        FragmentManager.BackStackEntry entry = topStep();
+        if (entry == null) {
+            return false;
+        }
+        // Set before the pop, so a title the returning fragment sets itself wins.
+        setTitle(entry.getBreadCrumbTitle());
+        getSupportFragmentManager().popBackStackImmediate();
+        mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return true;
+    }
+
+    private void openStep(String fragmentName, Bundle args) {
+        Bundle stepArgs = args == null ? new Bundle() : new Bundle(args);
+        stepArgs.putString(KEY_FRAGMENT_NAME, fragmentName);
+        Fragment step = Fragment.instantiate(this, fragmentName, stepArgs);
+        // The entry keeps the title to return to, and is saved with the back stack.
+        CharSequence previousTitle = getTitle();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step)
+                .addToBackStack(STEP_ENTRY).setBreadCrumbTitle(previousTitle).commit();
+        mFragment = step;
+        showStepTitle(step, previousTitle);
+    }
+
+    private void showStepTitle(Fragment step, CharSequence previousTitle) {
+        String title = step.getArguments().getString(KEY_DISPLAY_NAME);
+        setTitle(TextUtils.isEmpty(title) ? previousTitle : title);
+    }
+
+    private FragmentManager.BackStackEntry topStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
+        return STEP_ENTRY.equals(entry.getName()) ? entry : null;
+    }
 }
